Inserting or removing events through the content provider sends the whole list in one call, however much JSON that is. Binder limits how much data a transaction can carry, so a long list, or a moderate list of bulky events, can fail as a whole. The caller then gets 0 and none of the events are stored or deleted. Large lists should go through in portions of bounded size, and one failing portion should not stop the others. The returned number should be the total that the provider reports. Short and empty lists should behave as they do today.

Both insert and remove turn every entity into a JSON string, put all the strings into one ArrayList under "eventList", and hand that Bundle to a single ContentResolver.call. Nothing looks at how large the list has become. The arguments cross a process boundary through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. The amount of data in one call therefore depends entirely on what the caller collects.

When the Bundle is too large, the call fails as a unit. Depending on how the platform surfaces that, it arrives here as a thrown error or as a null reply, and both end as 0. For insert, that means the events are not stored. For remove, the rows stay in the database, and the same oversized list is likely to fail again if the caller retries it.

The limit I need is on size, not on the number of events. Splitting the list into chunks of a fixed number of entities would be shorter, but the length of an event's JSON varies, so a count that is safe for small events may be unsafe for bulky ones. The strings are already built before sending, so their length is cheap to read. A Parcel writes strings as UTF-16, so one char costs two bytes. I set the limit to 128 * 1024 chars, which is 256 KB of text per call and leaves room for other transactions in the same process.

Take 300 events of 2,000 chars each. At present they form one list of 600,000 chars, or about 1.2 MB, which exceeds the buffer, so insert returns 0. With the limit of 131,072 chars, 65 events make 130,000 chars and a 66th would reach 132,000, so a new batch starts there. The result is four batches of 65 events and one of 40. If the provider counts every event, insert returns 300.

A single event can be longer than the limit. I do not want to drop or cut it, so the split only starts a new batch when the current one already holds something. Three events of 50, 200,000 and 50 chars therefore become three calls, with the long one alone in the middle. Its 400,000 bytes may well still pass. If an event is so large that its call fails, it adds 0 and the two small events still get through, whereas today all three would fail together.

That isolation is why the try/catch stays around each individual call and does not wrap the whole loop. A single outer catch would be simpler, but it would abandon every batch after the first failure, and an oversized event near the front would keep blocking everything behind it. The cost is that an unavailable provider is asked once per batch, which I accept because the number of batches is small for realistic lists.

Serialization is a separate matter. Today all toJson calls finish before anything is sent, so an error there means nothing reaches the provider and the result is 0. I keep that by building all the batches first, inside their own try/catch, and only then making calls. The log text keeps its form, "insertEvent: error=..." or "removeEvent: error=...", because the method name passed to the provider is also the prefix of the message.

The empty list needs care, because the comment on insert says it still makes the call. A splitter that begins with no batches would silently skip it. Mine begins with one empty batch, so an empty list still produces exactly one call with an empty "eventList". Any list within the limit also produces one call with the same method name, keys and event order as now, so the provider needs no change.

One difference is visible to callers. A long list is no longer one request, so part of it can succeed, and the result can lie between 0 and the size of the list. The number remains truthful, since it is the sum of what the provider reports, but it does not say which events failed. Any caller that treats a result below the list size as total failure and resends everything could probably store duplicates, so that still has to be checked. TrackDbManager constructs this class with an app id and a context, and the constructor stays as it is.

A test with a fake provider should record the Bundles it receives. It should pin down that an empty list gives one call, that a list just within the limit gives one call, and that a list just over it gives two, with all events present once and in order. It should also cover an event longer than the limit travelling alone, and a failure in the middle batch leaving the counts of the other batches in the sum. The same cases should run for both insert and remove, since they share the splitting.

@@ -4,8 +4,9 @@
  * and a Bundle of arguments, and every Bundle carries appId. Entities travel as JSON strings made
  * by TrackEventConverter, and query results are parsed back the same way. The entity class is
  * turned into net type and upload type ints so the provider can tell which kind of event is meant.
- * A null reply or any thrown error is logged and becomes 0, or null for queries, so callers never
- * see an exception.
+ * Inserts and removals split a long event list over several calls and add up the counts.
+ * A null reply or any thrown error is logged and becomes 0 for that call, or null for queries, so
+ * callers never see an exception.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -26,27 +27,63 @@
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        /**
+         * Upper bound for the event JSON sent in one call. A Parcel stores two bytes per char, so
+         * this is 256 KB, well below the Binder buffer of about 1 MB that the process shares.
+         */
+        private const val MAX_CHARS_PER_CALL = 128 * 1024
     }
 
 
     /**
-     * Each entity is serialized to its JSON string before sending. The result is the provider's
-     * "count"; an empty list still makes the call.
+     * Each entity is serialized to its JSON string before sending. The result is the sum of the
+     * provider's "count" over all calls; an empty list still makes one call.
      */
     override fun insert(data: List<TrackEventEntity>): Int {
+        return callInBatches("insertEvent", data)
+    }
+
+    /**
+     * Serializes all entities first, then sends them in order, in batches of at most
+     * MAX_CHARS_PER_CALL chars. An entity longer than that travels in a batch of its own.
+     */
+    private fun callInBatches(method: String, data: List<TrackEventEntity>): Int {
+        // Starting with one empty batch keeps the call for an empty list.
+        val batches = arrayListOf(ArrayList<String>())
+        var chars = 0
         try {
-            return context.contentResolver.call(TrackEventProvider.contentUri, "insertEvent", null,
+            data.forEach {
+                val json = TrackEventConverter.toJson(it).toString()
+                if (batches.last().isNotEmpty() && chars + json.length > MAX_CHARS_PER_CALL) {
+                    batches.add(ArrayList())
+                    chars = 0
+                }
+                batches.last().add(json)
+                chars += json.length
+            }
+        } catch (e: Throwable) {
+            LogHelper.getLogger().e(TAG, "$method: error=$e")
+            return 0
+        }
+        return batches.map { callWithEvents(method, it) }.sum()
+    }
+
+    /**
+     * Makes one call. A failure counts as 0 here, so the remaining batches are still sent.
+     */
+    private fun callWithEvents(method: String, events: ArrayList<String>): Int {
+        try {
+            return context.contentResolver.call(TrackEventProvider.contentUri, method, null,
                 Bundle().apply {
                     this.putLong("appId", appId)
-                    this.putStringArrayList("eventList", data.map {
-                        return@map TrackEventConverter.toJson(it).toString()
-                    }.toCollection(ArrayList()))
+                    this.putStringArrayList("eventList", events)
                 })?.getIntSafely("count") ?: 0
 
         } catch (e: Throwable) {
             // Catching Throwable rather than Exception also keeps errors raised by the resolver
             // call from reaching the caller, which then gets 0.
-            LogHelper.getLogger().e(TAG, "insertEvent: error=$e")
+            LogHelper.getLogger().e(TAG, "$method: error=$e")
         }
         return 0
     }
@@ -93,21 +130,11 @@
     }
 
     /**
-     * Sends the full JSON of each entity, not just its id, and returns the provider's count, which
-     * is 0 on a null reply or error.
+     * Sends the full JSON of each entity, not just its id, split like insert. Returns the sum of
+     * the provider's counts, to which a call with a null reply or error adds 0.
      */
     override fun remove(data: List<TrackEventEntity>): Int {
-        try {
-            return context.contentResolver.call(TrackEventProvider.contentUri, "removeEvent", null, Bundle().apply {
-                this.putLong("appId", appId)
-                this.putStringArrayList("eventList", data.map {
-                    return@map TrackEventConverter.toJson(it).toString()
-                }.toCollection(ArrayList()))
-            })?.getIntSafely("count") ?: 0
-        } catch (e: Throwable) {
-            LogHelper.getLogger().e(TAG, "removeEvent: error=$e")
-        }
-        return 0
+        return callInBatches("removeEvent", data)
     }
 
     /**
